The province list can only be told which row to mark by its index. A screen that knows a province by name must search its own list first. Let the host mark a province by name and learn whether a loaded row had it, leaving the mark alone otherwise.

The mark is held as an index in selectPostion, and setSelectPostion stores whatever number it receives and redraws. That suits a tap, where the callback already supplies an index. It is awkward when the host starts from a province name, because the host then has to walk its own list and trust that its order matches the rows here. SelectProvinceActivity loads its list and then passes positionDefaut as the starting mark; whether that number comes from a name still has to be checked.

The adapter holds the rows, so it is the right place to turn a name into an index. I add setSelectName, which searches the rows and hands the index it finds to setSelectPostion, so there is still one place that stores the mark and redraws. Storing the name itself as a second kind of selection would mean two sources of truth to keep in step, and replacing the index would break the existing calls. The current setter keeps its signature and body.

With rows Anhui, Beijing and Fujian, marking Beijing today requires the host to work out and pass 1. With the new method, passing "Beijing" reaches index 1 and returns true. Passing "Hainan" finds nothing, returns false, and leaves both the mark and the display as they are. I prefer that to falling back to row 0, which would present a wrong province as chosen. The boolean lets the host decide what to do instead.

Only rows already loaded can match, so the call belongs after setYearsData; on an empty list it returns false. If two rows share a name, the first one wins. The comparison is exact, and a null argument is not accepted, which the method's comment states. The header comment says only setSelectPostion moves the mark, so it has to mention the second route. A test should pin down a match past the first row, a miss that keeps an earlier mark, and a duplicate name.

@@ -2,8 +2,9 @@
  * Presents Provinces entries by name in a RecyclerView and marks one of them with the check image:
  * the one at the index held in selectPostion. The host loads the rows with setYearsData and
  * handles taps through its OnItemClickListener, which receives the row view and the index. The
- * mark moves only when the host calls setSelectPostion, for example from that callback. Both
- * setters redraw every visible row through notifyDataSetChanged.
+ * mark moves only when the host calls setSelectPostion, for example from that callback, or
+ * setSelectName with the name of a loaded row. Each such call, like setYearsData, redraws every
+ * visible row through notifyDataSetChanged.
  */
 package com.cyvator.bluebook.adapter;
 
@@ -75,6 +76,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first row whose province has exactly this name and returns true. When no row has
+     * it, the mark stays where it is and the result is false. Only rows already loaded are
+     * searched, so call it after setYearsData. Null is not allowed.
+     */
+    public boolean setSelectName(String name){
+        for (int i = 0; i < yearList.size(); i++) {
+            if (name.equals(yearList.get(i).getName())){
+                setSelectPostion(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectPostion(int postion){
         selectPostion = postion;
         notifyDataSetChanged();
